Restoring the settings screen config from a Parcel relies on matching a bare list of reads against the parameter order by position. Several of those values are strings, so a mix-up between device id, name and IMEI would compile and silently put the wrong text in the wrong field. The rule for an absent subscription is also spelled out separately where it is written and where it is read. Please rework the parcelling so that each restored value is visibly tied to its field and the subscription rule is kept together. The parcel layout and results must stay the same.

SettingsScreenConfig is restored through a private secondary constructor that takes a Parcel and delegates to the primary constructor with eight unnamed arguments. Each argument is a read, and the only thing that links a read to a property is its position in the list. The file comment already warns that the two sides must agree on order and types, because the parcel holds no field names. The read side gives almost no help in checking that agreement.

The weak point is the run of strings. deviceId, deviceName and imei are all read with the same expression, readString()!!, and only the Long for alnorelId breaks up the sequence. If somebody swaps the deviceId and deviceName parameters in the primary constructor, every type still matches and the code still compiles. The restored object then carries the values in the wrong properties, and nothing fails near the cause.

Take a config with deviceId "d1", deviceName "Rex", alnorelId 7, imei "350", no subscription and no avatar. Today the first read returns "d1" and goes to the first parameter, which is correct as long as that parameter is deviceId. After the swap I describe, the same read would put "d1" into deviceName and "Rex" into deviceId. With named arguments the first read is bound to deviceId by name, so "d1" lands there whichever way the parameters are declared. For the class as it stands now, both forms give the same object.

I therefore want createFromParcel to call the primary constructor directly with named arguments, which makes the private constructor unnecessary. Keeping that constructor and adding names to its this(...) call would also work, but it would leave an extra hop, since createFromParcel only forwards the parcel to it. Because the constructor is private, no other file can be calling it. The fragments and the test that build a config pass the field values themselves, so they use the primary constructor, which I leave alone.

Named arguments bring one subtlety of their own. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what makes this approach safe, but it also means that tidying the argument list, for example alphabetically, would break the reads. A short comment at the call has to say that the order there follows writeToParcel. The file comment has to name CREATOR.createFromParcel instead of the private constructor, otherwise it points at something that is gone.

The second awkward spot is the nullable subscription. writeToParcel writes 0 for null, or 1 followed by the Subscription, while the matching test on readInt() is buried in a run block inside the argument list. The two halves of one rule are far apart, and the comment on the read side has to refer back to the write side. I move them into two private Parcel extensions in the companion, writeSubscription and readSubscription, placed next to each other. The enclosing class can call private members of its companion, so writeToParcel can use the first one directly on the parcel it already has as receiver.

I considered the platform's typed-object helpers for the nullable value, but I prefer to keep the explicit int so that the layout is plainly the one used today. I also leave the relation and the boolean inline. The relation is a single valueOf on a name, and the boolean is a single comparison with 0, so a helper for either would add more lines than it explains.

The edge cases should come out exactly as before. In the example config the null subscription is written as a 0, and readSubscription returns null without consuming anything further, so the next read is still petAvatar. With a subscription present, a 1 is written, the Subscription writes itself with the same flags, and Subscription.CREATOR reads it back from the same parcel. Any flag other than 0 still means that a Subscription follows. A null petAvatar stays null, a missing required string still fails on the !! operator, and an unknown relation name still makes DeviceRelation.valueOf throw.

A test should write a config to a Parcel, rewind it, restore it through CREATOR and compare the result with the original. It should use different text for deviceId, deviceName, imei and petAvatar, because equal strings would hide a swap. It needs one case with a null subscription and one with a real one, each with a non-null petAvatar, so that a misread flag shows up in the fields after it. Comparing whole objects in the second case depends on Subscription having value equality, which still has to be checked; otherwise the test should compare its properties.

@@ -1,7 +1,7 @@
 /*
  * Carries the device, subscription, pet avatar and relation data the settings screen needs, and
- * makes it Parcelable. writeToParcel and the private Parcel constructor must keep the same field
- * order and types, since the parcel holds no field names.
+ * makes it Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order
+ * and types, since the parcel holds no field names.
  */
 package com.alnorel.tracker.settings
 
@@ -20,28 +20,6 @@
     val relation: DeviceRelation,
     val isSubscriptionFeatureAvailable: Boolean
 ) : Parcelable {
-    // Reads the fields in the order written by writeToParcel.
-    private constructor(
-        parcelIn: Parcel
-    ) : this(
-        parcelIn.readString()!!,
-        parcelIn.readString()!!,
-        parcelIn.readLong(),
-        parcelIn.readString()!!,
-        parcelIn.run {
-            // A 0 flag written by writeToParcel means no subscription; any other value means a
-            // Subscription follows in the parcel.
-            if (readInt() == 0) {
-                null
-            } else {
-                Subscription.CREATOR.createFromParcel(this)
-            }
-        },
-        parcelIn.readString(),
-        parcelIn.run { DeviceRelation.valueOf(readString()!!) },
-        parcelIn.readInt() != 0
-    )
-
     override fun describeContents(): Int {
         return 0
     }
@@ -51,12 +29,7 @@
         writeString(deviceName)
         writeLong(alnorelId)
         writeString(imei)
-        if (subscription == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            subscription.writeToParcel(dest, flags)
-        }
+        writeSubscription(subscription, flags)
         writeString(petAvatar)
         writeString(relation.name)
         // The boolean is stored as an int, 1 for true and 0 for false, matching the readInt() != 0
@@ -76,11 +49,41 @@
      */
     companion object CREATOR : Parcelable.Creator<SettingsScreenConfig> {
         override fun createFromParcel(parcel: Parcel): SettingsScreenConfig {
-            return SettingsScreenConfig(parcel)
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel.
+            return SettingsScreenConfig(
+                deviceId = parcel.readString()!!,
+                deviceName = parcel.readString()!!,
+                alnorelId = parcel.readLong(),
+                imei = parcel.readString()!!,
+                subscription = parcel.readSubscription(),
+                petAvatar = parcel.readString(),
+                relation = DeviceRelation.valueOf(parcel.readString()!!),
+                isSubscriptionFeatureAvailable = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<SettingsScreenConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 flag for no subscription, or a 1 flag followed by the Subscription itself.
+        private fun Parcel.writeSubscription(subscription: Subscription?, flags: Int) {
+            if (subscription == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                subscription.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeSubscription; any flag other than 0 means a Subscription follows.
+        private fun Parcel.readSubscription(): Subscription? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                Subscription.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
